Pulling down on the shop home screen stops the refresh spinner as soon as the star-product section answers, even while the new-arrivals and recommended sections are still loading. Failures in those two sections are swallowed silently. If every section fails, the user gets no feedback at all. A late answer from an earlier pull can also overwrite fresher data. The spinner should stay up until all three sections of the current pull have answered, whether they succeed or fail. Answers that belong to an older pull should be ignored. When all three fail, the user should be told to pull again.

Today a refresh through headResh fires getMXTKmethod, getZXSJmethod and getWNTJmethod back to back, and none waits for the others. Only the star-product request touches shopmain_smart. Its onError and onResponse both call finishRefresh as their first statement. The other two requests have empty onError bodies, and their onResponse bodies never mention the refresh layout. The spinner therefore reflects one section out of three. The comment on shopmain_smart says this openly, and the comment on getZXSJmethod says a failure there neither hides the section nor stops the refresh.

Here is a concrete pull under the current lines. frontRow answers with success true and a non-empty list, while newReleases and haveAGood are still in flight. The star section becomes visible, finishRefresh runs and the spinner disappears. The new-arrivals and recommended grids then change under the user a moment later, with no sign that loading was still going on. Take a second pull where newReleases and haveAGood both fail with network errors. Their onError bodies do nothing, so the two sections silently keep their previous state. Only the star section's outcome decides anything, and the user cannot tell that two-thirds of the page is stale.

The cause is that there is no notion of "this refresh" in the class. Each request stands alone, and the one that happens to own the spinner ends it. The obvious fix the code suggests would be to add finishRefresh to the other two callbacks as well. That is wrong: the first of the three to answer would still end the spinner. What is needed is a count of outstanding requests for the current refresh, with the spinner stopped only when the count reaches zero.

I am adding three counters and a constant. SECTION_REQUEST_COUNT is 3, matching the three calls in headResh. pendingSectionRequests is set to that value at the start of every refresh and counts down as requests answer. failedSectionRequests is reset to zero at the same time and counts the requests that end in a network error or a body that cannot be processed. refreshGeneration is bumped at the start of every refresh, and each request captures the value it was sent under in a final local, so the anonymous callbacks can see it.

The generation number handles overlapping pulls. With the counter alone, a late answer from a previous pull would decrement the new pull's counter and could end its spinner early. It would also overwrite the section with older data. The first pull's haveAGood reply could arrive after the second pull's reply and replace wntjAdapter with the older list. With the generation captured per request, onResponse first checks whether its generation is still the current one. If not, it returns before touching any view or adapter and does not report completion, because the new refresh has already reset the counter. The SmartRefreshLayout probably does not fire onRefresh again while it is still refreshing. Once the spinner waits for all three requests, overlaps become rarer, but they can still happen, so the guard stays.

Completion is funnelled through one private method, onSectionRequestDone, taking the generation and a failed flag. It ignores calls whose generation is stale or that arrive when pendingSectionRequests is already zero. The second guard matters because getMXTKmethod, getZXSJmethod and getWNTJmethod are public. If anything calls one of them outside a pull, its answer must not push the counter below zero or call finishRefresh on a layout that is not refreshing. Otherwise the method decrements the counter, counts the failure and, when the counter reaches zero, calls finishRefresh. If every request failed, it also shows a toast through ToastUtils, asking the user to pull again.

I considered what counts as a failure. A network error clearly does. So does an answer whose body breaks parsing, for example when JsonUtils.getObject yields something on which entity.success throws. An answer with success false, or with an empty list, is a valid server answer that already hides the section, so it is not a failure. Neither is an empty body, which leaves the section as it was. The toast should only appear when the network or server gave nothing usable at all.

The star-product request currently calls finishRefresh first so that the spinner stops even if parsing or display throws. I must keep that guarantee for all three sections, otherwise one bad body would leave the spinner running forever. Each onResponse therefore sets a local failed flag to true and runs the existing empty-check, parse and visibility logic inside a try block. It clears the flag only after that logic completes, and reports completion in a finally block. If the body throws, the finally still reports a failure and the spinner can stop, and the exception propagates exactly as it does today. Each onError reports a failure directly.

The visible section logic does not change. The empty-body check, the success check, the non-empty list check, the fresh adapter per response and the GONE visibility in the other cases all stay as they are inside the try. They are only reindented one level. The grid click listeners still read hotMxAdapter, newSJAdapter and wntjAdapter, which are assigned exactly as before for any response of the current refresh.

Several comments become false and need rewording. The comment on shopmain_smart must now say the spinner stops once all three requests of the current refresh have answered. The one above getMXTKmethod's request must drop the claim that finishRefresh runs first and explain the captured generation and the finally block instead. The one in getZXSJmethod must say that a failure there still does not hide the section but now counts toward finishing the refresh. The headResh comment gains a sentence about generations. The comment in getWNTJmethod about "YHHL" mode stays true, but the capture line goes just below it.

Here are the same examples under the new lines. In the first pull, frontRow answers with items: the star section is shown and the counter drops from 3 to 2, but the spinner stays. When newReleases and haveAGood answer, the counter reaches 1 and then 0, and only then does finishRefresh run, with failedSectionRequests at 0 and no toast. In the second scenario all three error: the counter goes 3, 2, 1, 0, failedSectionRequests ends at 3, which equals SECTION_REQUEST_COUNT, so the spinner stops and the toast appears. If only two of three fail, the count is 2, so no toast, because some of the page did refresh.

Edge cases remain. The initial load in initView calls autoRefresh before setListners attaches headResh. The layout probably delivers that refresh after onCreate has finished, so the counters are set on the first pull too. The banner request in initviewPager is untouched and deliberately kept out of the count, since it is not part of the pull. If a caller outside a refresh invokes a section method while a refresh is in progress, its answer would count toward that refresh. Nothing calls these methods from elsewhere today: other screens only start this activity.

A test should pin down that the spinner is not finished after the first of three answers but is after the third. It should check that a thrown parse error still counts as an answer and as a failure. It should confirm that the toast appears only when all three fail, and that an answer carrying an older generation changes neither a section's visibility nor its adapter, nor the counter of the newer refresh.

@@ -78,19 +78,35 @@
 	private LinearLayout productmain_yhhlpart_ll;
 
 	/**
-	 * Only the star-product request's callbacks call finishRefresh, so the refresh indicator stops
-	 * when that one request returns, whatever state the other two are in.
+	 * Stopped once all three section requests of the current refresh have answered, whether they
+	 * succeeded or failed.
 	 */
 	private RefreshLayout shopmain_smart;
 
+	/** Number of section requests sent by each refresh. */
+	private static final int SECTION_REQUEST_COUNT = 3;
+	/**
+	 * Bumped at the start of every refresh. Each section request remembers the value it was sent
+	 * under, and answers from an older refresh are dropped.
+	 */
+	private int refreshGeneration;
+	/** Section requests of the current refresh that have not answered yet. */
+	private int pendingSectionRequests;
+	/** Section requests of the current refresh that ended in a network error or a bad body. */
+	private int failedSectionRequests;
+
 
 	/**
 	 * The three requests are sent without waiting on each other, so the sections can update in any
-	 * order.
+	 * order. Each refresh starts a new generation, so late answers from a previous pull no longer
+	 * overwrite the sections or count towards stopping the indicator.
 	 */
 	public OnRefreshListener headResh =new OnRefreshListener() {
 		@Override
 		public void onRefresh(RefreshLayout refreshlayout) {
+			refreshGeneration++;
+			pendingSectionRequests = SECTION_REQUEST_COUNT;
+			failedSectionRequests = 0;
 			getMXTKmethod();
 			getZXSJmethod();
 			getWNTJmethod();
@@ -266,37 +282,70 @@
 	}
 
 	/**
+	 * Called once by every section request when it has answered. Answers from an older refresh,
+	 * or that arrive when no refresh is waiting, are ignored. When the last request of the current
+	 * refresh answers the indicator stops, and if every section failed the user is told to pull
+	 * again, since the screen still shows whatever the previous load left.
+	 */
+	private void onSectionRequestDone(int generation, boolean failed) {
+		if(generation != refreshGeneration || pendingSectionRequests <= 0){
+			return;
+		}
+		pendingSectionRequests--;
+		if(failed){
+			failedSectionRequests++;
+		}
+		if(pendingSectionRequests == 0){
+			shopmain_smart.finishRefresh();
+			if(failedSectionRequests == SECTION_REQUEST_COUNT){
+				ToastUtils.showToast(this,"网络不给力,请下拉重试");
+			}
+		}
+	}
+
+	/**
 	 * 明星同款接口 商品接口
 	 */
 	public void getMXTKmethod(){
-		// finishRefresh runs first in both callbacks, so the refresh indicator stops even when
-		// parsing or display fails later.
+		// Remembers the refresh this request belongs to. The request reports back in both
+		// callbacks, and in a finally block for responses, so the indicator stops even when
+		// parsing or display fails.
+		final int generation = refreshGeneration;
 		OkHttpUtils.post().url("https://www.mallapp.example/store/api/frontRow").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				shopmain_smart.finishRefresh();
+				onSectionRequestDone(generation, true);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				shopmain_smart.finishRefresh();
-				// An empty body leaves the section's visibility as it was, while success == false
-				// or an empty list hides it.
-				if(!TextUtils.isEmpty(response)) {
-					ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
-					if(entity.success){
-						if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
-							productmain_rxmxpart_ll.setVisibility(View.VISIBLE);
-							// A new adapter per response replaces the previous list entirely,
-							// rather than appending to it.
-							hotMxAdapter = new ShopHotMxAdapter(ShopMainActivity.this,entity.data.list);
-							shopmain_hotmx_recl.setAdapter(hotMxAdapter);
+				// Answers from an older refresh would overwrite the newer sections, so they are dropped.
+				if(generation != refreshGeneration){
+					return;
+				}
+				boolean failed = true;
+				try {
+					// An empty body leaves the section's visibility as it was, while success == false
+					// or an empty list hides it.
+					if(!TextUtils.isEmpty(response)) {
+						ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
+						if(entity.success){
+							if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
+								productmain_rxmxpart_ll.setVisibility(View.VISIBLE);
+								// A new adapter per response replaces the previous list entirely,
+								// rather than appending to it.
+								hotMxAdapter = new ShopHotMxAdapter(ShopMainActivity.this,entity.data.list);
+								shopmain_hotmx_recl.setAdapter(hotMxAdapter);
+							}else{
+								productmain_rxmxpart_ll.setVisibility(View.GONE);
+							}
 						}else{
 							productmain_rxmxpart_ll.setVisibility(View.GONE);
 						}
-					}else{
-						productmain_rxmxpart_ll.setVisibility(View.GONE);
 					}
+					failed = false;
+				} finally {
+					onSectionRequestDone(generation, failed);
 				}
 			}
 		});
@@ -305,31 +354,41 @@
 	 * 最新上架接口 商品接口
 	 */
 	public void getZXSJmethod(){
-		// Same handling as the star-product request, but a failure here neither hides the section
-		// nor stops the refresh.
+		// Same handling as the star-product request. A failure here does not hide the section, but
+		// it counts towards the refresh finishing.
+		final int generation = refreshGeneration;
 		OkHttpUtils.post().url("https://www.mallapp.example/store/api/newReleases").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				onSectionRequestDone(generation, true);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				if(!TextUtils.isEmpty(response)) {
-					ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
-					// The section is shown only when success is true and data.list has at least
-					// one item. In every other parsed case it is hidden.
-					if(entity.success){
-						if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
-							productmain_zxsjpart_ll.setVisibility(View.VISIBLE);
-							newSJAdapter = new ShopNewSJAdapter(ShopMainActivity.this,entity.data.list);
-							shopmain_newSJ_recl.setAdapter(newSJAdapter);
+				if(generation != refreshGeneration){
+					return;
+				}
+				boolean failed = true;
+				try {
+					if(!TextUtils.isEmpty(response)) {
+						ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
+						// The section is shown only when success is true and data.list has at least
+						// one item. In every other parsed case it is hidden.
+						if(entity.success){
+							if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
+								productmain_zxsjpart_ll.setVisibility(View.VISIBLE);
+								newSJAdapter = new ShopNewSJAdapter(ShopMainActivity.this,entity.data.list);
+								shopmain_newSJ_recl.setAdapter(newSJAdapter);
+							}else{
+								productmain_zxsjpart_ll.setVisibility(View.GONE);
+							}
 						}else{
 							productmain_zxsjpart_ll.setVisibility(View.GONE);
 						}
-					}else{
-						productmain_zxsjpart_ll.setVisibility(View.GONE);
 					}
+					failed = false;
+				} finally {
+					onSectionRequestDone(generation, failed);
 				}
 			}
 		});
@@ -341,29 +400,39 @@
 	public void getWNTJmethod(){
 		// The items from this request open the detail screen in "YHHL" mode through the grid's
 		// click listener.
+		final int generation = refreshGeneration;
 		OkHttpUtils.post().url("https://www.mallapp.example/store/api/haveAGood").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				onSectionRequestDone(generation, true);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				if(!TextUtils.isEmpty(response)) {
-					ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
-					if(entity.success){
-						if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
-							productmain_yhhlpart_ll.setVisibility(View.VISIBLE);
-							// This adapter's items feed the id check in the recommended grid's
-							// click listener.
-							wntjAdapter = new ShopWNTJAdapter(ShopMainActivity.this,entity.data.list);
-							shopmain_wntj_recl.setAdapter(wntjAdapter);
+				if(generation != refreshGeneration){
+					return;
+				}
+				boolean failed = true;
+				try {
+					if(!TextUtils.isEmpty(response)) {
+						ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
+						if(entity.success){
+							if(entity.data!=null&&entity.data.list!=null&&entity.data.list.size()>0){
+								productmain_yhhlpart_ll.setVisibility(View.VISIBLE);
+								// This adapter's items feed the id check in the recommended grid's
+								// click listener.
+								wntjAdapter = new ShopWNTJAdapter(ShopMainActivity.this,entity.data.list);
+								shopmain_wntj_recl.setAdapter(wntjAdapter);
+							}else{
+								productmain_yhhlpart_ll.setVisibility(View.GONE);
+							}
 						}else{
 							productmain_yhhlpart_ll.setVisibility(View.GONE);
 						}
-					}else{
-						productmain_yhhlpart_ll.setVisibility(View.GONE);
 					}
+					failed = false;
+				} finally {
+					onSectionRequestDone(generation, failed);
 				}
 			}
 		});
